The edit and delete chips on the debt detail screen are hard to use. A tap gives no visual response, because the chip is only a flat outline with no pressed look. The chips are also small: 12sp text with 6 dp of vertical padding. And keyboard or d-pad users cannot move focus onto them at all. On a screen where one chip deletes a bill, people need to see what they are touching.

Wanted:
- Each chip shows a tint of its own colour while pressed, and a lighter one while focused.
- Each chip is reachable by focus.
- Each chip has a sensible minimum height.
- The resting outlined look stays as it is.

Right now `createChip` builds a `TextView` with 12sp text in the given colour and padding of 10 by 6 dp. Its background is a single `GradientDrawable` with a 1 dp stroke and a 12 dp corner radius. The method then marks the view clickable and attaches an `ActionClickListener`. The detail screen uses it for each bill's actions. The edit chip gets the activity's primary colour and the delete chip gets -1754827, and both go into an action row with a `DebtDetailDialogAction` as the callback. So every chip in this screen exists to be tapped.

The weakness is that nothing about the chip reacts to being tapped. A plain `GradientDrawable` has no states, so pressing and releasing draws exactly the same outline. The view is clickable but not focusable, so it never receives focus from a keyboard or d-pad. Its height is whatever the 12sp text plus 12 dp of padding comes to, which is well under a comfortable touch size. For the delete chip in particular, a tap that shows no sign of landing is a real usability problem.

I want three things:
- pressed and focused feedback drawn in the chip's own colour, so edit stays in the primary colour and delete stays red;
- focusability;
- a floor on the height.

The resting chip must keep the exact look it has today: same stroke width, same radius, no fill. That way the screen does not change until someone touches it.

For the feedback I will use a `StateListDrawable` whose entries are all `GradientDrawable` shapes built the same way as today. The `RippleDrawable` route would look more modern, but it is tied to newer API levels, and I would rather not add a version check to a helper like this. A state list also lets me keep the outline and only add a fill underneath it. Entries are matched in the order they are added, so I add them as:
1. pressed;
2. focused;
3. an empty state set as the fallback.

Put any other way, the empty set would swallow every state. I also set enter and exit fade durations from the platform's `config_shortAnimTime`, so the tint eases in and out instead of snapping.

The shape construction moves into a small helper that takes the colour, the density and a fill alpha. With a fill alpha of 0, it does exactly what the current inline code does: a stroke of `(int)(1 * density)` in the colour, a corner radius of `12 * density`, and no `setColor` call. That keeps the resting state identical. For the other two states it also sets a solid fill, using the colour with a reduced alpha. The pressed alpha is 0x33 and the focused alpha is 0x1A, so focus reads as a lighter version of the press.

The tint alpha is scaled by the colour's own alpha rather than replacing it. The formula is `Color.alpha(color) * alpha / 255`, with the red, green and blue channels kept.

Take the delete colour, -1754827, which is 0xFFE53935:
- Today the chip has a 0xFFE53935 outline and no fill in every state.
- Under the new lines, the resting chip is the same.
- Pressed, it gets a fill of 0x33E53935: alpha 255 × 0x33 / 255 = 51, with the red stroke still on top.
- Focused, it gets a fill of 0x1AE53935.

If a caller ever passes a colour that is already half transparent, say alpha 0x80, the pressed fill comes out at 128 × 51 / 255 = 25. It stays proportionally lighter instead of suddenly being more opaque than the text.

For size, I set `setMinHeight` to `CHIP_MIN_HEIGHT_DP * density` with the constant at 32 dp, and `setGravity(Gravity.CENTER)`. That keeps the label centred when the minimum height is larger than the content. At a density of 3.0 the minimum is 96 px, next to the existing 30 by 18 px padding and 36 px corner radius. I am updating the pixel comment to say so. I am deliberately not forcing a minimum width. The labels are short words, the row is laid out horizontally with an 8 dp start margin, and widening every chip could push the row past the screen edge on small devices.

For reachability I call `setFocusable(true)` next to `setClickable(true)`. A focusable clickable `TextView` receives d-pad and keyboard focus, and the centre or enter key performs the click. So the same `ActionClickListener` handles it with no extra wiring. The focused state then gets the lighter tint from the state list, which is what makes the focus visible. Without a focused entry, focus would land on the chip invisibly, which is barely better than not having it.

The header comment at the top currently claims the chips are built the same way as on the debt list screen. That will no longer be true, so I am rewording it to describe the chips as outlined and clickable like that screen's, plus the tinted pressed and focused states, keyboard focus and the 32 dp minimum height. The comment about the listener's first argument and the one about wrapping layout parameters remain correct. Width and height still use -2, and the minimum height only raises the floor.

What callers see does not change in shape:
- `createChip` keeps its signature and still returns a `TextView` with the same text, text size, text colour, padding, listener and layout parameters.
- Only the background object type, the gravity, the minimum height and the focusability differ.
- The code that adds the chips to the action row needs nothing new.
- `DEFAULT_STATE`, `itemName` and `loadDetails` are untouched, so the other places that read the constant, compare against the name or trigger a refresh keep working.

The new constants and helpers are private, so nothing outside the activity can come to depend on them. `Color`, `StateListDrawable` and `Gravity` need imports. All three come from the Android framework the file already builds against.

Edge cases:
- A colour of 0 (fully transparent) yields a transparent outline and transparent fills. Nothing is visible in any state, which matches what such a colour gives today.
- A density below 1 can make the stroke width truncate to 0. That is also true of the current code, and I am leaving it alone.
- Every shape is built fresh for each chip. Rows with many chips therefore do not share drawable state, so pressing one chip does not tint its neighbours. Sharing drawables without `mutate()` would cause exactly that.

A test should check these things:
- The background of a created chip is a `StateListDrawable` with three states.
- The resting shape has no fill colour.
- The pressed shape's fill for -1754827 is 0x33E53935, and the focused shape's fill is 0x1AE53935.
- `getMinHeight()` equals `(int)(32 * density)`.
- The chip reports `isFocusable()`.
- Pressing enter while the chip is focused invokes the callback.

@@ -2,14 +2,18 @@
  * Detail screen titled by the "name" intent extra. onCreate stores the name, sets it on the action
  * bar and starts loadDetails, whose BackgroundTask takes 3 as its last argument. createBinding
  * requires a list container, an empty-text view and two net-amount views. createChip builds
- * outlined, clickable labels the same way as the debt list screen.
+ * outlined, clickable labels like the debt list screen, but tinted in their own color while
+ * pressed or focused, reachable by keyboard focus and at least 32 dp tall.
  */
 package com.renmerel.billassistant.ui.debt;
 
 import a6.x_2;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
 
 public final class DebtDetailActivity extends BaseThemedActivity {
     public static final int DEFAULT_STATE = 0;
+
+    private static final int CHIP_PRESSED_ALPHA = 0x33;
+
+    private static final int CHIP_FOCUSED_ALPHA = 0x1A;
+
+    private static final int CHIP_MIN_HEIGHT_DP = 32;
 
     public String itemName = "";
 
@@ -77,23 +87,25 @@
     }
 
     public final TextView createChip(String text, int color, r5.a_2 callback) {
-        // Pixel sizes come from density: at 3.0 the padding is 30 by 18 px and the corner radius
-        // 36 px.
+        // Pixel sizes come from density: at 3.0 the padding is 30 by 18 px, the corner radius
+        // 36 px and the minimum height 96 px.
         float density = getResources().getDisplayMetrics().density;
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setTextSize(12f);
         tv.setTextColor(color);
+        // Centered so the label stays in the middle when the minimum height exceeds the content.
+        tv.setGravity(Gravity.CENTER);
+        tv.setMinHeight((int)(CHIP_MIN_HEIGHT_DP * density));
         int dp10 = (int)(10 * density);
         int dp6 = (int)(6 * density);
         tv.setPadding(dp10, dp6, dp10, dp6);
         
-        GradientDrawable d = new GradientDrawable();
-        d.setStroke((int)(1 * density), color);
-        d.setCornerRadius(12 * density);
-        tv.setBackground(d);
+        tv.setBackground(createChipBackground(color, density));
         
         tv.setClickable(true);
+        // Focusable so keyboard and d-pad users can reach the chip and see its focused tint.
+        tv.setFocusable(true);
         // This screen passes 1 as the listener's first argument, while the list screen passes 0.
         tv.setOnClickListener(new ActionClickListener(1, callback));
 
@@ -103,4 +115,35 @@
         tv.setLayoutParams(lp);
         return tv;
     }
+
+    private StateListDrawable createChipBackground(int color, float density) {
+        // Pressed and focused chips get a translucent fill of their own color; the resting chip
+        // keeps the plain outline. The first matching state wins, so the empty set comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createChipShape(color, density, CHIP_PRESSED_ALPHA));
+        background.addState(new int[]{android.R.attr.state_focused},
+                createChipShape(color, density, CHIP_FOCUSED_ALPHA));
+        background.addState(new int[0], createChipShape(color, density, 0));
+        int fade = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        background.setEnterFadeDuration(fade);
+        background.setExitFadeDuration(fade);
+        return background;
+    }
+
+    private GradientDrawable createChipShape(int color, float density, int fillAlpha) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke((int)(1 * density), color);
+        shape.setCornerRadius(12 * density);
+        if (fillAlpha > 0) {
+            shape.setColor(withScaledAlpha(color, fillAlpha));
+        }
+        return shape;
+    }
+
+    private static int withScaledAlpha(int color, int alpha) {
+        // Scaled by the color's own alpha, so an already translucent color stays lighter still.
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
